While the effect is on screen, the flow node empties and refills its clip path before every single draw, even when the expanded image has not moved since the previous frame. That is repeated path work on the draw path with an identical result each time, in an effect that probably redraws continuously while it animates.

Frames in which the image rectangle is unchanged should do no path building. The picture must stay exactly the same: the flow is still kept off the image in every frame, and a moved or resized image must be respected in the very next draw.

The pre-draw listener on `flowNode` does three things each time it runs: it resets `clipPath`, adds a rectangle built from the four bound getters, and passes the path to `canvas.clipOutPath`. Only the last step belongs to the frame being drawn. The first two depend on nothing but the four bounds, so if those match the previous draw, the listener throws away a correct path and builds the same one again. `Path` is backed by native code, so each reset and each `addRect` is a call out of Java on the draw path, and the path's contents are rewritten although nothing about them is new.

The remedy is to remember which bounds `clipPath` was built from and rebuild only when one of them differs. I keep them in a `RectF` beside the path and move the check into a small private method, `refreshClipPath`, which the listener calls before clipping. The clip itself has to stay in the listener and run on every draw, because it applies to the canvas handed in for that draw and does not carry over to the next one. The saving is confined to building the path, and I would not claim more than that.

There are two other routes. Passing the four bounds straight to `canvas.clipOutRect` would need no path at all, but `clipPath` is a public field, and other code may read it; leaving it permanently empty would be a silent change, and dropping it could break a caller. Keeping the path and refreshing it on demand means it still holds the current rectangle after each draw, as it does today. The other route is to rebuild the path when the shape is updated instead of when drawing. That relies on every change of bounds being followed by a shape update before the next draw, which would still have to be checked. Reading the getters at draw time needs no such promise.

Take an image at left 40, top 120, right 1040, bottom 820, drawn twice without moving. Under the present lines both draws reset the path and add that rectangle. Under the new lines the first draw builds it and stores the four values; the second finds all four equal, returns early and clips with the path as it stands. Now let the image slide to left 60 and right 1060 with the same top and bottom. The left edge no longer matches, so the path is rebuilt before that draw clips, and the flow is cut around the new position with no frame of delay.

That second case is why all four edges are compared and not merely the width and height: a pure shift keeps the size at 1000 by 700 while the clip has to follow. I use plain equality with no tolerance, since even a fraction of a pixel would today reach the path, and ignoring it would alter the result. During a resize animation the bounds may differ in every frame; then the path is rebuilt each time as now, plus four cheap float comparisons.

The starting state needs care. A fresh `RectF` is all zeros, which would match real bounds of zero and skip the first build, leaving `clipPath` without the rectangle it gets today. I start the stored bounds at NaN, which compares unequal to everything, so the first draw always builds the path. The same rule makes a NaN bound, should one ever arrive, fall through to a rebuild, as happens at present. The stored values are written after the path has been refilled, so they describe what the path really contains.

Nothing changes for a caller: the direction stays clockwise, the path object is the same one, and the getters are still read on each draw. The one assumption is that nobody else alters `clipPath` between draws. Today such a change would be wiped by the next reset; afterwards it would last until the bounds move. A quick search for uses of the field is worthwhile, though writing to it from outside would have been pointless so far. The class comment should mention the conditional rebuild too.

A test should draw twice with equal bounds and confirm that the path is filled once while the canvas is clipped both times. It should then change each edge in turn and confirm that the bounds of `clipPath` follow on the next draw, with a shift at constant size as one of the cases. A first draw with all bounds at zero pins down the NaN start.

@@ -1,14 +1,16 @@
 /*
  * Full-flow outer-grow variant for an expanded image. It doubles the grow scale, sets flow radius
  * 162 and scale 52, and adds a second gradient node. The flow node clips out the image rectangle
- * before it draws. updateShape computes the flow path with corner radius 10 and scale 0, then the
- * gradient path with no corner and scale 52, and the alpha level reaches both shaders.
+ * before it draws, and the clip path is rebuilt only when that rectangle changes. updateShape
+ * computes the flow path with corner radius 10 and scale 0, then the gradient path with no corner
+ * and scale 52, and the alpha level reaches both shaders.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import render.EffectRenderer;
 import render.GradientResult;
@@ -20,6 +22,9 @@
     public AreaShader gradientShader;
     public EffectRenderer.GradientRenderer gradientNode;
     public final Path clipPath = new Path();
+    // The bounds clipPath was last built from. NaN equals nothing, so the first draw always builds
+    // the path.
+    private final RectF clipBounds = new RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
@@ -39,8 +44,8 @@
         super.initNodes();
         // The flow is drawn around the expanded image, not over it.
         flowNode.setOnPreDrawListener(canvas -> {
-            clipPath.reset();
-            clipPath.addRect(getLeftBound(), getTopBound(), getRightBound(), getBottomBound(), Path.Direction.CW);
+            // The clip itself is needed on every draw, the path only has to follow the bounds.
+            refreshClipPath();
             canvas.clipOutPath(clipPath);
         });
         // Built after super.initNodes, so flowNode already exists and this node is added after it.
@@ -52,6 +57,28 @@
         // same alpha.
         setAlphaLevel(alphaLevel);
         addNode(gradientNode);
+    }
+
+    /**
+     * Brings clipPath in line with the image bounds. This runs before every draw of the flow node,
+     * so a path that already holds the current bounds is left as it is.
+     */
+    private void refreshClipPath() {
+        float left = getLeftBound();
+        float top = getTopBound();
+        float right = getRightBound();
+        float bottom = getBottomBound();
+        // All four edges are compared: the image can move without changing its size.
+        if (clipBounds.left == left
+                && clipBounds.top == top
+                && clipBounds.right == right
+                && clipBounds.bottom == bottom) {
+            return;
+        }
+        clipPath.reset();
+        clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        // Stored after the rebuild, so these bounds always describe what the path contains.
+        clipBounds.set(left, top, right, bottom);
     }
 
     @Override
